Alarm handling silently gives up on some devices. On Android 12 and later, when the user has not allowed exact alarms, rescheduling skips every due alert and no reminder ever arrives. Below Android 14, cancelling all alarms does nothing at all, so reminders the user wanted gone still go off and their records stay as they were.

Due alerts should still be delivered without the exact alarm permission, even if a little late, and recorded like any other. Cancelling all alarms should clear the alarms this scheduler set, and the alarm records, on every supported Android version.

Two branches in this class decide by Android version or permission whether alarms are handled at all, and in both the losing side does nothing useful. In rescheduleAll, a device on Android 12 or later where canScheduleExactAlarms() is false reaches the else branch, which writes a debug line and leaves the lambda through return@forEach. In cancelAllAlarms, the whole body sits inside a check for API 34, so on anything older the function simply returns.

The first gap hurts most. Exact alarm permission is something a user can withhold, and the answer applies to the whole app, so in practice it is not one alert that is skipped but all of them. Since storing the NotificationEntity comes after the when, a skipped alert leaves no record either. Nothing tells the user that reminders are off.

Take an alert due at 1700000000000 on Android 13 with the permission withheld. Today the run logs "Alarm not scheduled", sets no alarm and stores nothing. With the new lines the same alert goes to setAndAllowWhileIdle with RTC_WAKEUP and 1700000000000, and its entity is then stored with the status "scheduled". With the permission granted, or before Android 12, the alert still gets setAlarmClock with the same trigger time and the same PendingIntent for both roles.

I choose setAndAllowWhileIdle over plain set because a reminder is most likely due while the phone lies idle, and a plain alarm can be held back until the device leaves Doze. It needs no exact alarm permission. The price is that the system may deliver it late and limits how often such alarms fire while idle, so two alerts a minute apart can bunch up. For a task reminder that is far better than silence. The debug line stays in that branch, but its text has to change, because "Alarm not scheduled" would no longer be true.

Cancelling is harder. AlarmManager offers no bulk call below API 34 and no way to list what is set, so older versions have to cancel each alarm by itself. An alarm is found again through a matching PendingIntent: same component, same action, same request code, same mutability. The request code is the action's hash, so the action string alone is enough to rebuild the match. What is missing is a reliable list of the actions in use.

One source the code itself suggests is loadNextAlerts(), whose items already yield actions. I don't want to rest cancellation on it. It answers which alerts are due next, not which alarms are set, and a task deleted since the last run would probably be absent while its alarm is still pending. The stored notification records are another candidate, but they follow their own status and would need a query on the repository whose fit still has to be checked. A small ledger kept by the scheduler answers exactly the question asked.

The ledger is a private SharedPreferences file with the action as the key and the trigger time as the value. Alarms outlive the process, so an in-memory set would be empty just when it matters. Each run writes all its entries with one commit() before the first alarm is set. If the process dies halfway, the ledger may name an alarm that was never set, which is harmless, whereas the opposite order could leave an alarm that nobody can cancel. commit() blocks, but the work already runs on ioDispatcher, and cancelAllAlarms moves there too.

The ledger must not grow forever, since the action depends on the day and new keys keep coming. That is why the trigger time is kept with the key. Entries are dropped only once they are more than a day past, because an inexact alarm can still be pending after its nominal time. With the clock at 1700000000000 the limit is 1699913600000: an entry for 1699900000000 goes, one for 1699990000000 stays. Removals are queued before the new values, so an action that is both expired and due again keeps its fresh entry.

On Android 12 with two alarms recorded, cancelAllAlarms returns today without touching either. With the new lines it looks up both with FLAG_NO_CREATE, cancels the alarm and then the PendingIntent for each, empties the ledger and calls the repository's cancelAllAlarms(). On API 34 and later the system's cancelAll() still does the work, and the ledger is emptied alongside so it does not carry stale names.

FLAG_NO_CREATE matters for entries whose alarm is already gone, for instance after it was cancelled one by one elsewhere. The lookup then returns null and the helper stops there, so a leftover entry costs one lookup and nothing more. Two due alerts with one action also fit: they already share a PendingIntent where the later one wins, and the later putLong wins in the ledger in the same way.

There are limits I accept. Alarms set before the ledger exists are unknown to it until a later run sets the same action again, so the first cancellation after an update on an old device can miss some. The same holds for alarms that other classes set, if there are any. A cancellation running at the same moment as a reschedule can also interleave with it, as it can today on API 34; ordering those two calls is a separate question.

Callers see no change in signatures. The timeline and editor view models call rescheduleAll() with no arguments and ignore any result, and that still holds. Once the user grants the permission, the next run that covers the same alert replaces the inexact alarm with an alarm-clock one, because the PendingIntent matches. Whether loadNextAlerts() returns alerts that already have a stored record still needs checking, as that decides how soon the switch happens.

Building the Intent moves into one helper used by both setting and cancelling, because the two must agree on component and action or cancellation quietly finds nothing. Extras do not take part in the match, so only rescheduleAll adds them. The comments that describe alarm-clock broadcasts and the API 34 restriction have to follow the new behaviour as well.

Tests should pin four things. With exact alarms denied on API 31 or later, one due alert leads to one inexact alarm at its trigger time and one stored entity. With them granted, the alarm is still an alarm clock. On an API level below 34, two scheduled alerts followed by cancelAllAlarms() leave no pending alarm, an empty ledger and one call to the repository. Finally, a ledger entry two days old disappears on the next reschedule while one from an hour ago survives.

@@ -1,10 +1,13 @@
 /*
  * Builds task alerts from a task's own alerts or from the user's default alert preferences, and
  * cancels their scheduled notifications for today and tomorrow. It also turns the next due alerts
- * into alarm-clock broadcasts for TaskNotificationReceiver. In rescheduleAll, each NextAlert
+ * into broadcasts for TaskNotificationReceiver, as alarm-clock alarms where exact alarms are
+ * allowed and as inexact alarms otherwise. In rescheduleAll, each NextAlert
  * yields one action string that is the stored notification's id, the intent action and, through
  * its hash, the PendingIntent request code. That is how AlertFiredHandler can find the record
  * again from the intent's action. A NotificationEntity is stored only after its alarm was set.
+ * The actions of all alarms set here are also kept in a small ledger on disk, so that
+ * cancelAllAlarms can find the alarms again on versions without a bulk cancel.
  */
 package app.notifications.alerts
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import app.core.StateHolder
 import app.datetime.TimeFormatter
@@ -34,6 +38,15 @@
 import planner.task.Start
 import planner.task.TaskAlert
 
+/** Preferences file that maps the action of each alarm set here to its trigger time. */
+private const val ALARM_LEDGER_NAME = "alert_alarm_ledger"
+
+/**
+ * How long a ledger entry is kept after its trigger time. An inexact alarm may still be pending
+ * when its nominal time has passed, so entries are not dropped at once.
+ */
+private const val LEDGER_GRACE_MILLIS = 24 * 60 * 60 * 1000L
+
 class AlertScheduler(
     private val dateTimeProvider: TimeFormatter,
     private val services: StateHolder,
@@ -136,17 +149,40 @@
     }
 
     /**
-     * AlarmManager.cancelAll exists only from API 34. Below that, neither the system alarms nor
-     * the repository's alarm records are touched.
+     * AlarmManager.cancelAll exists only from API 34. Below that, each alarm named in the ledger
+     * is cancelled by itself. On every version the ledger is then emptied and the repository's
+     * alarm records are cancelled.
      */
     suspend fun cancelAllAlarms() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        withContext(ioDispatcher) {
             val context = services.context
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancelAll()
+            val ledger = alarmLedger(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                alarmManager.cancelAll()
+            } else {
+                ledger.all.keys.forEach { action -> cancelAlarm(context, alarmManager, action) }
+            }
+            ledger.edit().clear().commit()
             val repository = services.repository
             repository.cancelAllAlarms()
         }
+    }
+
+    /**
+     * Cancels the alarm that was set for this action. Request code, intent and mutability must
+     * match those used in rescheduleAll, or the PendingIntent is not found.
+     */
+    private fun cancelAlarm(context: Context, alarmManager: AlarmManager, action: String) {
+        // FLAG_NO_CREATE gives null when the alarm's PendingIntent no longer exists.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            action.hashCode(),
+            alarmIntent(context, action),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     /**
@@ -164,9 +200,23 @@
         }
     }
 
+    /**
+     * Sets an alarm for every next due alert and stores its record. Without the permission for
+     * exact alarms the alerts are still set, but may be delivered late.
+     */
     public suspend fun rescheduleAll() {
         withContext(ioDispatcher) {
+            val context = services.context
             val nextAlerts = alertDataSource.loadNextAlerts()
+
+            // The ledger is written before the first alarm is set, so that no alarm can exist
+            // that cancelAllAlarms does not know of.
+            val ledger = alarmLedger(context)
+            val ledgerEditor = ledger.edit()
+            expiredActions(ledger).forEach { ledgerEditor.remove(it) }
+            nextAlerts.forEach { ledgerEditor.putLong(it.alert.actionFor(it.day), it.triggerAtMillis) }
+            ledgerEditor.commit()
+
             nextAlerts.forEach { nextAlert ->
                 val alert = nextAlert.alert
                 val task = nextAlert.task
@@ -178,7 +228,6 @@
                 val offset = alert.offset ?: 0
                 val requestCode = action.hashCode()
                 val time = alert.time
-                val context = services.context
                 val preparedMessage = when (alert.type) {
                     AlertType.Start -> context.getString(R.string.alert_start_message)
                     AlertType.End -> context.getString(R.string.alert_end_message)
@@ -206,8 +255,7 @@
 
                 // This action must equal the entity id, because the stored record is looked up by
                 // the intent's action when the alarm fires.
-                val alarmClockIntent = Intent(context, TaskNotificationReceiver::class.java).apply {
-                    this.action = action
+                val alarmClockIntent = alarmIntent(context, action).apply {
                     putExtra("TASK_ID", existingNotification.taskId)
                     putExtra("TASK_NAME", existingNotification.name)
                     putExtra("TASK_CONTENT", existingNotification.content)
@@ -225,34 +273,45 @@
                 )
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-                when {
-                    // Before Android 12 no permission check is made here, so the alarm is always
-                    // set.
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
-                        // The same PendingIntent is the alarm-clock show intent and the broadcast
-                        // sent at triggerAtMillis, which is wall-clock time.
-                        val alarmClockInfo = AlarmManager.AlarmClockInfo(existingNotification.triggerAtMillis, alarmClockPendingIntent)
-                        alarmManager.setAlarmClock(alarmClockInfo, alarmClockPendingIntent)
-                    }
-
-                    // From Android 12 on, exact alarms are set only if the permission is currently
-                    // granted.
-                    alarmManager.canScheduleExactAlarms() -> {
-                        val alarmClockInfo = AlarmManager.AlarmClockInfo(existingNotification.triggerAtMillis, alarmClockPendingIntent)
-                        alarmManager.setAlarmClock(alarmClockInfo, alarmClockPendingIntent)
-                    }
-
-                    else -> {
-                        i_2.d("Alarm not scheduled", IllegalStateException("Cannot schedule alarms"))
-                        // Returning from the lambda skips only this alert: its entity is not
-                        // stored and the loop goes on.
-                        return@forEach
-                    }
-                }
+                setAlarm(alarmManager, existingNotification.triggerAtMillis, alarmClockPendingIntent)
 
                 // Store notification in database
                 services.repository.storeNotification(existingNotification)
             }
         }
     }
+
+    /**
+     * Sets an alarm-clock alarm where exact alarms are allowed, and otherwise an inexact alarm
+     * that may come late but still fires while the device is idle. triggerAtMillis is wall-clock
+     * time in both cases.
+     */
+    private fun setAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        // Before Android 12 exact alarms need no permission check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            // The same PendingIntent is the alarm-clock show intent and the broadcast sent at
+            // triggerAtMillis.
+            val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent)
+            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
+        } else {
+            i_2.d("Alarm scheduled as inexact", IllegalStateException("Cannot schedule exact alarms"))
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * The broadcast for one alarm, without extras. Setting and cancelling both start from it,
+     * because a PendingIntent is matched by component and action but not by extras.
+     */
+    private fun alarmIntent(context: Context, action: String): Intent =
+        Intent(context, TaskNotificationReceiver::class.java).setAction(action)
+
+    private fun alarmLedger(context: Context): SharedPreferences =
+        context.getSharedPreferences(ALARM_LEDGER_NAME, Context.MODE_PRIVATE)
+
+    /** Actions in the ledger whose trigger time lies further back than the grace period. */
+    private fun expiredActions(ledger: SharedPreferences): List<String> {
+        val oldestKept = System.currentTimeMillis() - LEDGER_GRACE_MILLIS
+        return ledger.all.keys.filter { action -> ledger.getLong(action, 0L) < oldestKept }
+    }
 }
